Closing the face web page is harder to follow than it should be. onClosePage looks up the controller, decides whether the user must confirm, and holds the whole text and button behaviour of the confirmation dialog, so the ordinary close sits in an else branch far below the condition it belongs to. Please restructure it so that the choice between confirming and closing reads at a glance, with the decision and the dialog each kept apart. This is tidying only: when the dialog appears, its wording, its tag and what each button does must stay exactly as they are.

onClosePage does three jobs in one body. It fetches the "faceH5" controller and casts it to BaseFaceController, it tests whether that controller exists and whether checkMusicRealName returns true, and it builds a two-button dialog from an anonymous ITwoBtnFragCallback with five methods. Only after all of that comes the else branch with the plain super.onClosePage(). The method's real content is one choice between two outcomes, but the second outcome is separated from its condition by the entire dialog definition.

The cause is nesting, not logic. The callback interface asks for a message, two labels and two click handlers, and written inline each of those becomes a small method indented under a call, under an if, under the override. The condition is a null test joined to a business check, and its explanation is a comment about falling through to the normal close, a branch the reader has not yet reached. Nothing here is wrong at run time, but anyone who wants to change when the confirmation appears has to read past how it looks, and the other way round.

I want onClosePage to contain just the if and else: ask whether exit needs confirming, then either show the confirmation or call the parent. The lookup and the test move together into a private method, shouldConfirmExit, which returns the same conjunction as today. The dialog moves into a second private method, showExitConfirmDialog. I keep the lookup with the test, because the controller variable has no other use: neither the callback nor the normal close touches it, so there is no reason for onClosePage to hold it.

I considered a named inner class for the callback. It would also shorten onClosePage, but it adds a type with a single use, and the dialog's tag and its show call would then live apart from its texts. An anonymous callback inside a method dedicated to the dialog keeps message, labels, handlers and tag in one place. An early return in onClosePage would remove one level of nesting, yet the dialog would still fill the method and the condition would still need inverting. Moving the five strings into constants would only add an indirection, since each one is used once.

The left button needs some care. Its handler calls FaceWebFragment.super.onClosePage(), which deliberately bypasses this class's own override. If it became a plain onClosePage() call on the fragment, the check would run again and, while it still returned true, the user would get another dialog instead of leaving. The qualified super call is just as legal in an anonymous class created inside a private instance method of the same class, so I carry it over untouched. The right button's handler stays empty, along with the comment saying why.

Take the case where getController returns null. Under the present lines, the controller != null test is false, checkMusicRealName is not called, and the else branch runs super.onClosePage(). Under the new lines, shouldConfirmExit returns false by the same short circuit and onClosePage again goes to super.onClosePage(). A controller whose check returns false ends up in the same place by both routes, with the check called once.

Now take a controller whose check returns true. Today a dialog is shown with the tag "exitConfirm", the left label 坚持退出 and the right label 继续人脸, and the parent close does not run until the left button is clicked. Afterwards, shouldConfirmExit returns true, showExitConfirmDialog builds the same callback and shows it through getFragmentManager() with the same tag. The controller is still fetched afresh on every close attempt, so a state that changes between two attempts is picked up as it is now.

Little else has to move. Both new methods are private and onClosePage keeps its signature, so nothing outside the class has to adapt; FaceWebViewActivity creates the fragment through newInstance, which this work does not involve. The cast stays an unchecked assumption about what is registered under "faceH5": a controller of another type would fail with the same ClassCastException, still raised during onClosePage. The comments travel with the code they explain, and the one about falling through needs rewording, since it will now describe a return value instead of a branch.

A test should pin down the behaviour, not the new shape. The useful cases are no controller, a controller answering false and one answering true: the first two close through the parent at once, the third shows the dialog and does not close. From the third case, the left click should reach the parent close exactly once without a second dialog, and the right click should leave the page open. Comparing the three texts and the tag literally would guard against a slip while the callback is being moved.

@@ -43,43 +43,51 @@
 
     @Override
     protected void onClosePage() {
-        BaseFaceController controller = (BaseFaceController) ControllerRouter.getController("faceH5");
-        // A missing controller or a false check falls through to the normal close.
-        if (controller != null && controller.checkMusicRealName()) {
-            // The dialog warns that leaving gives up the student discount. The left button
-            // ("insist on exit") runs the parent close; the right ("continue face") keeps the
-            // page.
-            TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                @Override
-                public String getMsg() {
-                    return "退出后将不可享受学生特惠，确认是否退出？";
-                }
-
-                @Override
-                public String getRight() {
-                    return "继续人脸";
-                }
-
-                @Override
-                public String getLeft() {
-                    return "坚持退出";
-                }
-
-                @Override
-                public void leftClick() {
-                    FaceWebFragment.super.onClosePage();
-                }
-
-                // Empty on purpose in effect: the parent close is never called, so the web page
-                // stays open.
-                @Override
-                public void rightClick() {
-
-                }
-            }).show(getFragmentManager(), "exitConfirm");
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
         } else {
             super.onClosePage();
         }
     }
 
+    // A missing controller or a false check means the normal close.
+    private boolean shouldConfirmExit() {
+        BaseFaceController controller = (BaseFaceController) ControllerRouter.getController("faceH5");
+        return controller != null && controller.checkMusicRealName();
+    }
+
+    // The dialog warns that leaving gives up the student discount. The left button
+    // ("insist on exit") runs the parent close; the right ("continue face") keeps the
+    // page.
+    private void showExitConfirmDialog() {
+        TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getMsg() {
+                return "退出后将不可享受学生特惠，确认是否退出？";
+            }
+
+            @Override
+            public String getRight() {
+                return "继续人脸";
+            }
+
+            @Override
+            public String getLeft() {
+                return "坚持退出";
+            }
+
+            @Override
+            public void leftClick() {
+                FaceWebFragment.super.onClosePage();
+            }
+
+            // Empty on purpose in effect: the parent close is never called, so the web page
+            // stays open.
+            @Override
+            public void rightClick() {
+
+            }
+        }).show(getFragmentManager(), "exitConfirm");
+    }
+
 }
